Reading an announcement's JSON fails outright when its join policy is null, and can fail on a policy string the app does not know. The policy key should be read and written as the plain stored string, so one odd value does not lose the whole announcement.

The policy is held as a String with `@JsonProperty("policy")` on the field, while `getPolicy` and `setPolicy` deal in `GroupInvitationPolicy`. Jackson treats the field and the two public accessors as one property, and when a visible getter or setter exists it uses that ahead of the field. So the raw string is bypassed in both directions: on reading, Jackson builds the enum itself and hands it to the setter, and on writing it serializes the enum returned by the getter. The setter's comment says the enum's string value is what reaches the policy key, but nothing here guarantees that.

With `{"policy":null}`, the present lines make Jackson call `setPolicy(null)`, where `policy.getValue()` throws and the whole object is lost. With `{"policy":"something_new"}`, Jackson's own enum conversion probably rejects the string before `getByValue` is consulted, unless the enum or the mapper is configured otherwise. Once the accessors are ignored, the field simply holds null or `something_new`. `getPolicy` then returns whatever `getByValue` gives, and writing the object back yields the same string or null.

I put `@JsonIgnore` on both accessors. Because the field carries an explicit `@JsonProperty`, Jackson drops only the ignored accessors and keeps the property. A null check in `setPolicy` would cure just the first case and would change what Java callers get from a null argument. Changing the accessors to String would break callers such as the edit and detail screens, which compare `getPolicy()` with enum values. Their signatures and bodies therefore stay as they are.

One effect is noticeable on output: an invitation with no policy now serializes its null field rather than the lookup's result for null. I still have to check that the enum's current JSON form equals its `getValue()` string, in case saved data holds the former. A test should pin down null and unknown strings on reading, an unchanged round trip of an unknown string, and that `setPolicy(ALLOW_ALL_INVITEE)` writes that constant's `getValue()`.

@@ -8,6 +8,7 @@
  */
 package nd.sdp.android.im.sdk.group.invitation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -51,6 +52,9 @@
 
     /**
      * 入群策略
+     * <p>
+     * Jackson reads and writes the raw string through this field; the enum accessors are hidden
+     * from it.
      */
     @JsonProperty("policy")
     private String policy;
@@ -120,7 +124,11 @@
     /**
      * Converts the stored string on every call through GroupInvitationPolicy.getByValue, so the
      * result for an absent or unknown string is whatever that lookup gives.
+     * <p>
+     * Ignored by Jackson, which would otherwise prefer this getter to the field and write the
+     * enum instead of the stored string.
      */
+    @JsonIgnore
     public GroupInvitationPolicy getPolicy() {
         return GroupInvitationPolicy.getByValue(policy);
     }
@@ -128,7 +136,11 @@
     /**
      * Stores the enum's string value, which is what is written to the policy key; a null argument
      * throws because getValue is called on it.
+     * <p>
+     * Ignored by Jackson, which would otherwise convert the incoming string to the enum itself
+     * and pass a JSON null on to this method.
      */
+    @JsonIgnore
     public void setPolicy(GroupInvitationPolicy policy) {
         this.policy = policy.getValue();
     }
